A home location stores a climate setpoint along with a minimum and maximum temperature and a unit, but nothing connects them. Any float can be stored as the setpoint, even one outside the thermostat's limits. Each screen that steps the temperature up or down has to repeat its own bounds checks. Building the on-screen label by joining the temperature and the unit shows "null" when no unit is set.

The location should be able to:
- say whether a usable range is configured,
- check a value against that range,
- clamp a value into it, including when stepping the setpoint,
- format the displayed temperature cleanly.

Existing accessors must behave exactly as they do now.

The record keeps `climate` as a plain float, and `setClimate` stores whatever it receives. Next to it sit two private floats, `minTemperature` and `maxTemperature`, plus a free-text `unit`. All of these have trivial getters and setters, and nothing relates them. The model already knows the limits of the thermostat it describes, yet it cannot enforce them or report them.

What I know of the callers shows the cost. The control settings screen reads `getMaxTemperature` and `getMinTemperature` into locals to do its own arithmetic. Another screen assigns `setClimate(Float.valueOf(...))` straight from a server response. The control screen also builds its label as `getTemperatureDisplay() + " " + getUnit()`. With `unit` still null, that concatenation produces text like "22.5 null".

I want the range logic to live on the record itself. It is the only place that holds the setpoint and both bounds together.

There is a constraint I must respect. This is a Sugar ORM record, and Sugar persists the instance fields. I will add no fields at all, so the table layout and saved data stay as they are.

I also will not change `setClimate`. Values arrive from the server through it, and silently rewriting them there would alter what is stored today and what `getClimate` returns. It would also hide cases where the server and the stored limits disagree. Instead, the clamping happens only in new methods that callers opt into.

The central question is when a range counts as configured. Both bounds default to 0.0. If I clamped against a 0.0 to 0.0 range, every setpoint on a location without limits would collapse to zero. So `hasTemperatureRange` returns true only when `minTemperature < maxTemperature`.

That one strict comparison handles three situations at once:
- the unset defaults, where both bounds are 0.0;
- an inverted pair, where the minimum is above the maximum;
- a NaN bound, since any comparison with NaN is false.

In each of these, no range is enforced and values pass through unchanged. That is the least surprising behaviour for data that never had limits.

On top of that test I build the other helpers:
- `isWithinTemperatureRange(float)` treats both bounds as inclusive and accepts anything when no range exists. `isClimateWithinRange` applies it to the stored setpoint.
- `clampToTemperatureRange(float)` returns the nearest bound for values outside the range and the value itself otherwise.

I write the clamp as two explicit comparisons rather than `Math.max(min, Math.min(max, value))`. The result is the same, but the two explicit checks read more clearly next to the inclusive check. They also make it obvious that a NaN value falls through both comparisons and comes back as NaN.

The stepping helper, `adjustClimate(float delta)`, adds the step to the current `climate`, clamps the sum, stores it and returns it. That return value is what a plus or minus button needs.

Take a range of 16.0 to 30.0 with `climate` at 29.5. Today a caller computing `climate + 1` and passing it to `setClimate` stores 30.5. With `adjustClimate(1f)` the stored value becomes 30.0. A second press leaves it at 30.0.

With no range set and the same starting value, `adjustClimate(1f)` gives 30.5, exactly what the manual arithmetic gives now. A setpoint that is already out of range, say 35.0, is pulled back to 30.0 by any step inside that range, even `adjustClimate(0f)`. I think that is the right behaviour for a control the user is actively touching.

I also add `setClimateWithinRange(float)` for callers that have an absolute target rather than a step, such as a slider. It stores the clamped value and reports whether clamping changed it. I compare with `Float.compare` rather than `!=`. With `!=`, a NaN input, which passes through unclamped, would be reported as changed because NaN never equals itself. `Float.compare` treats NaN as equal to NaN, so it reports false.

For display, `getFormattedTemperatureDisplay` starts from `String.valueOf(temperatureDisplay)`. That keeps the number's text identical to today's concatenation, so 22.0 still reads "22.0". It appends a space and the trimmed unit only when the unit is non-null and not blank.

With `temperatureDisplay` at 22.5:
- unit "°C" gives "22.5 °C", matching the current label;
- unit null gives "22.5" instead of "22.5 null";
- unit "   " gives "22.5" instead of a trailing run of spaces.

`getUnit` itself still returns the raw field. Callers that read it directly see no change.

Several comments have to change to stay true:
- The file header says that apart from `getClimateState` the accessors pass values through. That remains correct, but it should now also mention the helpers built on top of the accessors.
- The `climate` field comment should say that `setClimate` stores values as given, while `adjustClimate` keeps a stepped value in range.
- The comment on the private fields should explain when min and max form a usable range, and that the 0.0 defaults mean none.
- The `getUnit` comment keeps its statement that the text is unchecked, and adds that the formatter omits a null or blank unit.

Nothing else changes:
- no existing signatures;
- no exception behaviour;
- the "-" substitution in `getClimateState` stays;
- no stored format.

Every line the callers use today compiles and returns exactly what it returns now. The new methods are purely additive. I also add no static constants, so there is no question of how Sugar treats them.

Tests should cover several cases:
- `hasTemperatureRange` is false for 0.0/0.0, for equal bounds, for min above max and for a NaN bound, and true for 16.0/30.0.
- Inside a 16.0 to 30.0 range, `clampToTemperatureRange` returns 16.0 for 10.0, 30.0 for 31.0, and 16.0 and 30.0 unchanged at the bounds.
- With no range, 31.0 comes back as 31.0.
- `isWithinTemperatureRange` accepts both bounds and rejects NaN when a range exists.
- `adjustClimate` saturates at the maximum over repeated steps and returns the stored value.
- `setClimateWithinRange` returns true for 31.0 and false for 20.0 and for NaN.
- The formatter yields "22.5 °C", "22.5" for a null unit and "22.5" for a blank unit.

@@ -2,7 +2,9 @@
  * Sugar ORM record for one location in the home. It holds the id, names, type and hidden flag,
  * along with brightness, on/off, color, shade, climate value and state, display, curtain and fan
  * states. Extra properties are carried as a raw JSON string. Apart from getClimateState, the
- * accessors pass values straight through.
+ * accessors pass values straight through. A few helpers built on top of them keep the climate
+ * setpoint inside the min/max temperature range when one is set, and format the displayed
+ * temperature together with its unit.
  */
 package ai.brilevik.home.app.models;
 
@@ -41,6 +43,8 @@
 
     /**
      * Numeric climate value, 0.0 until set; climateOn and climateState are stored separately.
+     * setClimate stores any value as given, while adjustClimate and setClimateWithinRange keep the
+     * value inside the temperature range when one is set.
      */
     float climate;
 
@@ -56,7 +60,8 @@
 
     /**
      * These private fields are persisted by Sugar like the package-private ones above, and they
-     * default to 0.0 and null.
+     * default to 0.0 and null. minTemperature and maxTemperature only form a usable range when the
+     * minimum is below the maximum; with both at their 0.0 default no range is enforced.
      */
     private float temperatureDisplay;
 
@@ -154,6 +159,31 @@
         this.climate = climate;
     }
 
+    /**
+     * Stores the value as the climate setpoint after clamping it into the temperature range.
+     * Unlike setClimate, a value outside a usable range never reaches the stored field.
+     *
+     * @param climate the wanted setpoint
+     * @return true if the value had to be changed to fit the range
+     */
+    public boolean setClimateWithinRange(float climate) {
+        float clamped = clampToTemperatureRange(climate);
+        this.climate = clamped;
+        return Float.compare(clamped, climate) != 0;
+    }
+
+    /**
+     * Moves the climate value by the given step (negative to lower it) and keeps the result inside
+     * the temperature range when one is set. Without a usable range the step is applied as is.
+     *
+     * @param delta amount to add to the current climate value
+     * @return the climate value after the step
+     */
+    public float adjustClimate(float delta) {
+        this.climate = clampToTemperatureRange(climate + delta);
+        return climate;
+    }
+
     public boolean isClimateOn() {
         return climateOn;
     }
@@ -178,6 +208,18 @@
         this.temperatureDisplay = temperatureDisplay;
     }
 
+    /**
+     * The display temperature followed by the unit, separated by a space. When no unit is set, or
+     * it is blank, only the number is returned, so no "null" text ends up on screen.
+     */
+    public String getFormattedTemperatureDisplay() {
+        String value = String.valueOf(temperatureDisplay);
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + unit.trim();
+    }
+
     public void setClimateState(String climateState) {
         this.climateState = climateState;
     }
@@ -219,7 +261,8 @@
     }
 
     /**
-     * Free text with no check against the temperature fields.
+     * Free text with no check against the temperature fields. getFormattedTemperatureDisplay
+     * leaves it out when it is null or blank; this getter still returns it unchanged.
      */
     public String getUnit() {
         return unit;
@@ -232,4 +275,47 @@
     public void setMaxTemperature(float maxTemperature) {
         this.maxTemperature = maxTemperature;
     }
+
+    /**
+     * Whether min and max temperature describe a usable range. Both default to 0.0, and a range
+     * whose minimum is not below its maximum cannot be enforced, so it counts as no range.
+     */
+    public boolean hasTemperatureRange() {
+        return minTemperature < maxTemperature;
+    }
+
+    /**
+     * Whether the value lies within the temperature range, bounds included. Without a usable
+     * range every value is accepted.
+     */
+    public boolean isWithinTemperatureRange(float value) {
+        if (!hasTemperatureRange()) {
+            return true;
+        }
+        return value >= minTemperature && value <= maxTemperature;
+    }
+
+    /**
+     * Whether the stored climate value lies within the temperature range.
+     */
+    public boolean isClimateWithinRange() {
+        return isWithinTemperatureRange(climate);
+    }
+
+    /**
+     * The value pulled to the nearest bound if it lies outside the temperature range, or the
+     * value unchanged if it lies inside or no usable range is set.
+     */
+    public float clampToTemperatureRange(float value) {
+        if (!hasTemperatureRange()) {
+            return value;
+        }
+        if (value < minTemperature) {
+            return minTemperature;
+        }
+        if (value > maxTemperature) {
+            return maxTemperature;
+        }
+        return value;
+    }
 }
